The five methods that record the current process name each carry their own full copy of the lookup and the write, so any correction has to be made five times. On releases before API 28 they also record nonsense when the process has no readable name: the target file's content is replaced by the word null, or by nothing, followed by the numeric suffix. The process information file can also stay open after a failed read. The recording should behave identically everywhere from a single implementation, and an existing file should keep its content when no name is available. All normal output must stay the same.

The five process-name methods all do the same job. Each finds the name of the running process, checks whether a particular file under /sdcard exists, and if it does, replaces its content with the name followed directly by a number. Only the path and the number differ between them. Everything else, including the API-level test, the reading of /proc and both catch blocks, is repeated in full.

The repetition is also doubled inside each method. The write appears once in the branch for API 28 and above and again in the older branch, so there are ten copies of the same exists-then-write sequence. A correction to how the name is recorded has to reach all ten, and a correction to how /proc is read has to reach five. That is my main reason for reworking this group as a whole rather than touching one method.

There is a concrete defect to correct as well. In the older branch, cmdline receives whatever readLine returns, and readLine returns null for an empty file. The NUL trimming is guarded against that, but the write is not. String concatenation turns the null into text, so the method for 8208 writes null8208 into its file as if null were a process name.

A close relative of that case is a command line that starts with a NUL byte. The trimming then keeps the text before position zero, which is an empty string, and the file receives only 8208. Both results are worse than doing nothing, because FileWriter without the append flag truncates the file. If a good name was recorded there earlier, it is lost.

The third weakness is the reader. It is closed on the line after readLine, so if readLine throws, control jumps to the catch block and the close never happens. The descriptor then stays open until the runtime gets round to cleaning it up. It is a small leak, but with five copies it is worth fixing in the one place that remains.

I put the shared work in a private method, recordProcessName, which takes the path and the suffix. The public methods keep their names, their empty parameter lists and their void return type, and each becomes one call. I pass the suffix explicitly instead of extracting it from the digits in the path. Parsing a file name to find a value that the caller already knows would add a rule that can break, while two literals side by side are easy to compare by eye.

I considered a smaller step: a helper that only returns the name, with each public method keeping its own file check and write. That would leave the decision about a missing name in five places, which is exactly the kind of repetition that causes the trouble. Putting lookup and write together means the rule about when to leave a file alone exists once.

Inside the shared method, the lookup comes first and the write second, and the two API branches meet before the write. On API 28 and above the name comes from Application.getProcessName. Below that it comes from the cmdline entry in /proc, trimmed at the first NUL. Then one check rejects a null or empty name, and one block tests for the file and writes to it. I keep the lookup ahead of the existence test, as it is today, so a failing /proc read still prints its stack trace even if the target file is absent.

Splitting lookup from write brings one trap. The variable cmdline starts as an empty string, and today an IOException during the lookup skips the write because both sit in the same try. Once they are apart, the lookup's catch block has to return explicitly. The empty-name check would catch a failure to open the file, but not a close that throws after a name has been read. In that case the present code writes nothing, and the return preserves that.

For the reader I use try and finally around readLine, with the close in the finally part. A try-with-resources statement would be shorter, but I would have to check the language level and the minimum platform the project builds for, and plain finally needs neither. An exception from either call still reaches the surrounding catch, which prints it as before.

Take an ordinary case on an older release: the cmdline entry holds com.example.app followed by NUL bytes, and /sdcard/pid_8208.txt exists. Today readLine returns the whole string, the trimming leaves com.example.app, and the file receives com.example.app8208. The new code takes the same steps and hands over the same two pieces, so the content is identical. There is still no separator between name and suffix, because whatever reads these files may depend on that form.

Now take the empty entry with the same file already holding com.example.app8208. Today readLine gives null, the file is truncated, and it ends up holding null8208. With the new code the null check returns before any FileWriter is constructed, so the file still holds com.example.app8208. An entry consisting of a single NUL byte goes the same way: today the result is 8208 alone, and afterwards the earlier content survives.

The comments have to follow the behaviour. The remark that a null line ends up as null5411 would become false, and so would the one describing an existence check in both branches. The overview at the top says when a method writes, so it needs the extra condition for process names. It also says that the methods do not call one another, which I narrow to the public ones, since five of them now share a private method.

A test should pin down each public method's pairing of path and suffix, since a swapped literal is the likeliest slip in this kind of consolidation. It should confirm that a missing target file is not created and that an existing one is replaced rather than extended. The null and leading-NUL cases deserve their own checks with earlier content in the file, as does a failed read, which must leave the file alone and close the reader. Exercising those probably needs a way to substitute the /proc entry, for example a shadowed or instrumented environment, because the path is built from the real pid.

@@ -2,11 +2,11 @@
  * Gathers small values (fixed hour-minute-second strings, the current year minus a constant, the
  * screen width in inches, and the current process name) and writes each one, followed by a numeric
  * suffix, into a file. The suffix repeats the digits in the file name, or, for the birth-year
- * methods, the number subtracted from the year. The methods keep no state and do not call one
- * another, so they can run in any order. Their only link is the files: every birth-year method
+ * methods, the number subtracted from the year. The public methods keep no state and do not call
+ * one another, so they can run in any order. Their only link is the files: every birth-year method
  * writes the same relative file "birth", so the last call decides its content. A method writes
- * only when its target file already exists, and it reports failures only by printing a stack
- * trace.
+ * only when its target file already exists, and a process-name method only when it also has a
+ * name to write. Failures are reported only by printing a stack trace.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -149,21 +149,20 @@
      * Writes the process command line to /sdcard/pid_5411.txt.
      */
     public void writePidCmdlineB() {
+        recordProcessName("/sdcard/pid_5411.txt", "5411");
+    }
+
+    /**
+     * Looks up the name of the current process and writes it, followed directly by suffix, into
+     * the file at recordPath. All process-name writers go through here. The file is left as it is
+     * when the lookup fails or yields no name, and it is never created.
+     */
+    private void recordProcessName(String recordPath, String suffix) {
         String cmdline = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists from API 28 on. On those releases the name is
             // fetched.
             cmdline = Application.getProcessName();
-            // The existence check sits inside the try in both branches, so a missing file is a
-            // silent no-op on every API level.
-            try {
-                File record = new File("/sdcard/pid_5411.txt");
-                if (record.exists()) {
-                    new FileWriter(record).append(cmdline+"5411").close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
             try {
                 // Before API 28 the name is read from this process's own proc entry, for example
@@ -173,21 +172,35 @@
                 // cmdline holds the arguments separated by NUL bytes, usually with no newline, so
                 // readLine returns the whole content as one string. For an empty file it returns
                 // null.
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
+                try {
+                    cmdline = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
                 // Keeps only the text before the first NUL, which is the first argument. If
-                // readLine returned null, this step is skipped and the concatenation below writes
-                // the text null5411.
+                // readLine returned null, this step is skipped and the check before the write
+                // leaves the record untouched.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
-                File record = new File("/sdcard/pid_5411.txt");
-                if (record.exists()) {
-                    new FileWriter(record).append(cmdline+"5411").close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed lookup must not reach the write below.
+                return;
+            }
+        }
+
+        // Opening the FileWriter would already empty the file, so a missing name stops here.
+        if (cmdline == null || cmdline.isEmpty()) {
+            return;
+        }
+        try {
+            File record = new File(recordPath);
+            if (record.exists()) {
+                new FileWriter(record).append(cmdline+suffix).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,37 +209,7 @@
      * /sdcard/pid_8208.txt with the suffix 8208.
      */
     public void writePidCmdlineC() {
-        String cmdline = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getProcessName is a static method, so no Application instance is needed to call it.
-            cmdline = Application.getProcessName();
-            try {
-                File record = new File("/sdcard/pid_8208.txt");
-                if (record.exists()) {
-                    new FileWriter(record).append(cmdline+"8208").close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Without this cut, the remaining NUL-separated arguments would be written
-                    // into the file along with the name.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File record = new File("/sdcard/pid_8208.txt");
-                if (record.exists()) {
-                    new FileWriter(record).append(cmdline+"8208").close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("/sdcard/pid_8208.txt", "8208");
     }
 
     /**
@@ -269,34 +252,7 @@
      * so a name ending in digits runs straight into the suffix.
      */
     public void writePidCmdlineD() {
-        String cmdline = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cmdline = Application.getProcessName();
-            try {
-                File record = new File("/sdcard/pid_253.txt");
-                if (record.exists()) {
-                    new FileWriter(record).append(cmdline+"253").close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File record = new File("/sdcard/pid_253.txt");
-                if (record.exists()) {
-                    new FileWriter(record).append(cmdline+"253").close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("/sdcard/pid_253.txt", "253");
     }
 
     /**
@@ -321,34 +277,7 @@
      * API-level split as the other process-name writers.
      */
     public void writePidCmdlineE() {
-        String cmdline = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cmdline = Application.getProcessName();
-            try {
-                File record = new File("/sdcard/pid_2731.txt");
-                if (record.exists()) {
-                    new FileWriter(record).append(cmdline+"2731").close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File record = new File("/sdcard/pid_2731.txt");
-                if (record.exists()) {
-                    new FileWriter(record).append(cmdline+"2731").close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("/sdcard/pid_2731.txt", "2731");
     }
 
     /**
@@ -356,34 +285,7 @@
      * never touches /proc.
      */
     public void writePidCmdline() {
-        String cmdline = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cmdline = Application.getProcessName();
-            try {
-                File record = new File("/sdcard/pid_510.txt");
-                if (record.exists()) {
-                    new FileWriter(record).append(cmdline+"510").close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File record = new File("/sdcard/pid_510.txt");
-                if (record.exists()) {
-                    new FileWriter(record).append(cmdline+"510").close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("/sdcard/pid_510.txt", "510");
     }
 
     /**
